When the page changes while a Session's outermost addCount/end pair is still open, everything counted so far is reported under whichever page is current at the final end, so the page where the loading began gets no record. Each count should be reported under the page that was set when it was taken, with one record per page that counted something, timed from that page's first count to the closing end. Sessions that stay on one page should report as they do now. An end with no open addCount should queue nothing, instead of a record with a meaningless duration.

Session keeps one SparseIntArray of counts, one startTime and one pageIndex for the whole outermost pair. The page is only read in end, when depth has returned to 0 and the record's level is filled in. Nothing ties an individual addCount to the page on which it happened, so a setPageIndex call in the middle of an open pair silently moves all earlier counts to the new page.

A concrete sequence shows it. On page 0, addCount(3) runs at time 1000 and again at 1100. Then setPageIndex(1) is called, addCount(5) runs at 1400, and the last of three end calls runs at 2000. Today that gives one record with startMillis 1000, endMillis 1000 (the field holds a duration), count 2, size grown by 3 and level 1. Page 0 does not appear at all, although it made two of the three calls and its first call started the clock.

The fix is to decide the page in addCount rather than in end. I keep one tally per page, each with its own counts and its own start time, created the first time that page counts something. When the outermost pair closes, each tally becomes one record. The same sequence then gives two records: page 0 with startMillis 1000, endMillis 1000, count 1 and size grown by 2, and page 1 with startMillis 1400, endMillis 600, count 1 and size grown by 1.

The obvious alternative is to cut the timeline at setPageIndex, closing the old page's record at that moment and starting a new one. I decide against it for two reasons. The work begun on the old page is usually still running when the page changes, so its duration would be cut short. Also, the file header says that flush drops short records, and slicing one long load into several pieces could push every piece under that limit and lose a load that is reported today.

Ending each page's record when that page's own work finishes would be more precise, but end receives only subType. It does not say which index or page has completed, so the class cannot know when one page is done while another is still loading. Changing the signature would also break existing callers. Letting every tally run until the outermost end is therefore the most honest reading of the available data, and the durations of two pages may overlap. The first page's record keeps exactly the start and duration that the single record has now.

For a session that stays on one page, the result does not change. There is one tally, its start is taken at the first addCount just as startTime is now, and count, size, level, title and subtitle are computed by the same expressions. The case that does shift is a caller that calls addCount first and only then sets the page to which that count belongs. Such a count now stays with the earlier page. I have no evidence that any caller does this, but the order of calls in the detail screens still has to be checked. A comment on setPageIndex should state the rule.

Two smaller cases follow from keeping tallies per page. If the user returns to an earlier page before the pair closes, the existing tally is found again, so that page still yields one record with its original start. If the same index is counted on two pages, it is one distinct index in each record, so the count values can add up to more than the old single count. The size values still add up to the number of addCount calls. The map keeps insertion order, so records are queued in the order in which the pages first counted something.

An end call without a matching addCount also improves. At present depth is already 0, so the closing branch runs with startTime still at Long.MAX_VALUE, and a record with a hugely negative endMillis and count 0 goes to addEvent. With per-page tallies there is nothing to iterate over, so nothing is queued. The sentinel value is no longer needed, and neither is resetting depth to 0 inside a branch that has just checked it.

The tally has to sit in EventTracker rather than in Session, because Kotlin does not allow a plain nested class within an inner class. The public functions of Session keep their signatures. Tests should pin down the two-page sequence above, a single-page session with nested pairs, a return to an earlier page, a second session that starts with clean tallies after the first one closes, and a stray end that queues nothing. Durations are read from the system clock, so those checks should compare ranges rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Gathers RecordData and reports it in batches. Session merges nested addCount/end pairs into one
- * record for each outermost pair, and addEvent queues that record. flush drops short records,
- * passes the rest to Analysis.trackSourceResources and empties the queue.
+ * record for each page that counted something before the outermost pair closed, and addEvent queues
+ * those records. flush drops short records, passes the rest to Analysis.trackSourceResources and
+ * empties the queue.
  */
 package app.analytics
 
@@ -34,41 +35,30 @@
     inner class Session {
         private var depth = 0
         private var pageIndex = 0
-        private val counts = SparseIntArray()
-        private var startTime = Long.MAX_VALUE
+        // Keyed by page index, in the order in which the pages first counted something.
+        private val tallies = LinkedHashMap<Int, PageTally>()
 
         fun end(subType: String) {
             if (depth > 0) {
                 --depth
             }
-            // When the outermost pair closes, the record is built from the tallies. For example,
-            // addCount(3), addCount(3), addCount(5) and then three end calls give count 2 distinct
-            // indices, and size grows by 3.
+            // When the outermost pair closes, each page's tally becomes one record. For example,
+            // addCount(3), addCount(3) on page 0, addCount(5) on page 1 and then three end calls
+            // queue two records: count 1 and size 2 for page 0, count 1 and size 1 for page 1.
+            // Without an open addCount there are no tallies, so nothing is queued.
             if (depth == 0) {
                 val now = System.currentTimeMillis()
-                addEvent(RecordData().apply {
-                    startMillis = startTime
-                    endMillis = now - startMillis
-                    count = counts.size()
-                    (0 until counts.size()).forEach {
-                        size += counts.valueAt(it)
-                    }
-                    level = pageIndex
-                    this.title = EnumValueUtils.recordTypeCode(1)
-                    subtitle = subType
-                });
-                depth = 0;
-                counts.clear();
-                startTime = Long.MAX_VALUE;
+                tallies.values.forEach { addEvent(it.toRecord(now, subType)) }
+                tallies.clear()
             }
         }
 
         fun addCount(index: Int) {
-            if (depth == 0) startTime = System.currentTimeMillis()
             ++depth;
-            counts.put(index, counts[index] + 1);
+            tallies.getOrPut(pageIndex) { PageTally(pageIndex) }.add(index)
         }
 
+        // Applies to later addCount calls. Earlier counts stay with the page they were taken on.
         fun setPageIndex(value: Int) {
             pageIndex = value
         }
@@ -76,4 +66,26 @@
 
     val session = Session()
 
+    // The counts of one page within an outermost pair, timed from the page's first addCount.
+    private class PageTally(private val pageIndex: Int) {
+        private val counts = SparseIntArray()
+        private val startTime = System.currentTimeMillis()
+
+        fun add(index: Int) {
+            counts.put(index, counts[index] + 1)
+        }
+
+        fun toRecord(now: Long, subType: String): RecordData = RecordData().apply {
+            startMillis = startTime
+            endMillis = now - startMillis
+            count = counts.size()
+            (0 until counts.size()).forEach {
+                size += counts.valueAt(it)
+            }
+            level = pageIndex
+            this.title = EnumValueUtils.recordTypeCode(1)
+            subtitle = subType
+        }
+    }
+
 }
